The reset menu and the copy menu hand the view only their labels. When a user taps an entry, the view knows its position but has nothing here to say which action it stands for, so it must repeat the menu order itself and will pick the wrong action if that order ever changes. Let callers select an action by its position in either menu, with the choice becoming the current selected action. They should be told whether the position was on that menu; a position outside it must leave the current selection alone. Labels and their order stay as they are.

The constructor builds the reset menu from an array holding None and Reset, and the copy menu from one holding None, ResetLeft, ResetRight, CopyLeftRight and CopyRightLeft. In both cases the actions go into a local Iterable, a loop adds each item's label to a new list, and only that label list reaches a field. Once the constructor moves on, nothing in resetLabels or copyLabels links a label to its MenuAction. The order survives only in the doc comments on the fields.

That is awkward for whoever draws the menus. A tap naturally yields a position, and selectedAction is a public flow that can be written to, but the step from position to action is missing. A view has to carry its own copy of the same two arrays. If someone later inserts an entry in the constructor, the labels shift while the view's copy does not, and a tap quietly picks the neighbouring action. The view model owns the order, so it should own the translation too.

The smallest sound fix is to keep the lists that already exist for a moment. I turn the two locals into the fields resetActions and copyActions and build the labels by looping over those fields. Labels and actions then come from one list per menu and cannot drift apart. The label loops add the same labels in the same order as before, so resetLabels and copyLabels keep their contents.

Looking an action up by its label is the alternative the existing lists suggest. I reject it because it depends on labels being unique across entries, which nothing in these lines promises, and it would mean searching every action even though a menu offers only some of them. Indexing straight into MenuAction's own entries is worse: the two menus are hand-picked subsets, so a menu position need not match a position in the full enumeration.

I want two public methods rather than one that takes a menu argument, because the same number means different things in the two menus. Position 1 is Reset in the reset menu and ResetLeft in the copy menu. selectResetAction and selectCopyAction make the caller say which menu was tapped, and both pass their list to a private selectAction that holds the bounds check and the write. That keeps the range rule in one place.

As a worked case, take a tap on the fourth copy entry, position 3. Today copyLabels yields only the label of CopyLeftRight, and selectedAction does not move unless the caller already knows the action and writes it. With the new method, selectCopyAction(3) reads CopyLeftRight from copyActions, writes it to selectedAction and returns true. Giving 3 to selectResetAction instead returns false and writes nothing, since that menu has two entries and its last valid position is 1.

For positions off the menu I choose a false result over an exception. List widgets commonly report -1 when nothing is under the finger, and that should not bring the screen down. The check rejects anything below zero or at and beyond the list size, so -1 and 5 both fail for the copy menu while 0 and 4 pass. Position 0 is a real choice: it selects None, which is how a user clears an earlier pick, so it returns true like any other entry.

Both menus write to the single selectedAction flow, so choosing Reset after CopyLeftRight replaces the earlier choice instead of standing beside it. I think that is right, since the field holds one current action, and I say so in a comment on it. Picking the action that is already selected still returns true, but a MutableStateFlow does not emit an equal value, so collectors see nothing new. The result therefore reports whether the position is valid, not whether the selection changed. Selecting also carries nothing out; whatever acts on selectedAction elsewhere, probably the code that moves the levels, still has to do that.

Existing callers are unaffected. The compose view works directly with the public members uiState, settingsRepository and viewSettings, and none of those changes name, type or value. The two new list fields are public and final like the fields around them, which also lets a view find the position of the current action if it wants to highlight it. I leave sizeLabels out: choosing a size is not choosing a MenuAction, and it would need a different target than selectedAction.

A test should pin the pairing between labels and actions: for each index, the label in copyLabels equals the label of the action in copyActions, and likewise for the reset pair. It should then check that selectCopyAction(4) leaves CopyRightLeft in selectedAction, that selectResetAction(1) leaves Reset there, and that -1 and each menu's size return false with the earlier value intact. One more check is worth having, that selectResetAction(0) after a real choice brings the selection back to None.

@@ -87,6 +87,14 @@
      * directions.
      */
     public final ArrayList copyLabels;
+    /**
+     * Actions of the reset menu; each one has its label at the same position in resetLabels.
+     */
+    public final List<MenuAction> resetActions;
+    /**
+     * Actions of the copy menu; each one has its label at the same position in copyLabels.
+     */
+    public final List<MenuAction> copyActions;
     public final MutableStateFlow primaryVisible;
     public final MutableStateFlow secondaryVisible;
     public final MutableStateFlow viewSettings;
@@ -95,6 +103,10 @@
     public final MutableStateFlow tertiaryLevel;
     public final MutableStateFlow quaternaryLevel;
     public final MutableStateFlow dialogState;
+    /**
+     * The one action currently chosen, shared by the reset and copy menus; a choice in either menu
+     * replaces the previous one.
+     */
     public final MutableStateFlow selectedAction;
     /**
      * Combined state of the controls; it is the last field assigned in the constructor.
@@ -129,16 +141,16 @@
         sizeLabels = arrayList;
 
         // Initialize reset menu
-        Iterable warp = CollectionsKt.listOf(new MenuAction[]{MenuAction.None, MenuAction.Reset});
-        ArrayList warp_1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(warp, 10));
-        for (MenuAction item : (Iterable<MenuAction>) warp)
+        this.resetActions = CollectionsKt.listOf(new MenuAction[]{MenuAction.None, MenuAction.Reset});
+        ArrayList warp_1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.resetActions, 10));
+        for (MenuAction item : this.resetActions)
             warp_1.add(item.label);
         resetLabels = warp_1;
 
         // Initialize copy menu
-        Iterable map = CollectionsKt.listOf(new MenuAction[]{MenuAction.None, MenuAction.ResetLeft, MenuAction.ResetRight, MenuAction.CopyLeftRight, MenuAction.CopyRightLeft});
-        ArrayList map_1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(map, 10));
-        for (MenuAction item : (Iterable<MenuAction>) map)
+        this.copyActions = CollectionsKt.listOf(new MenuAction[]{MenuAction.None, MenuAction.ResetLeft, MenuAction.ResetRight, MenuAction.CopyLeftRight, MenuAction.CopyRightLeft});
+        ArrayList map_1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.copyActions, 10));
+        for (MenuAction item : this.copyActions)
             map_1.add(item.label);
         this.copyLabels = map_1;
 
@@ -247,6 +259,35 @@
     }
 
     /**
+     * Selects the action whose label is at the given position of resetLabels.
+     *
+     * @return true when the position is on the reset menu; otherwise the selection is unchanged
+     */
+    public final boolean selectResetAction(int position) {
+        return selectAction(this.resetActions, position);
+    }
+
+    /**
+     * Selects the action whose label is at the given position of copyLabels.
+     *
+     * @return true when the position is on the copy menu; otherwise the selection is unchanged
+     */
+    public final boolean selectCopyAction(int position) {
+        return selectAction(this.copyActions, position);
+    }
+
+    private boolean selectAction(List<MenuAction> actions, int position) {
+        // A view may report a negative position when no entry was hit, so positions off the menu
+        // are refused rather than thrown on.
+        if (position < 0 || position >= actions.size()) {
+            return false;
+        }
+        // Position zero is None in both menus, so choosing it clears an earlier choice.
+        this.selectedAction.setValue(actions.get(position));
+        return true;
+    }
+
+    /**
      * Replaces the current dialog state; observers of uiState see it through the combined flow.
      */
     public final void setDialogState(DialogState state) {
